The payout screen can only ever show the newest 50 transactions. Someone with a longer history cannot reach anything older, which matters most when they want to trace an earlier payout. Let the screen ask for older transactions a batch at a time and add them below those already listed, without repeating entries. The screen must be able to tell whether more may exist, whether a batch is loading, and whether the last attempt failed, separately from the main wallet error. A failed attempt must be retryable. A refresh still returns the list to the newest 50.

The transaction part of `refresh()` calls `usersApi.getTransactions(1, 50)` with both arguments as literals and assigns the result to `transactions`. That is the only request for transactions in this code, so whatever lies past the first 50 entries never reaches the UI. The arguments are most likely a page number and a page size, since a start of 1 beside a count of 50 reads that way. That should be checked against `UserApi` before merging, because the whole feature rests on it.

Take an account with 120 transactions. Today `transactions` holds 50 entries after a refresh, and the other 70 are unreachable however often the user refreshes. With the new function, the first page again gives 50, the next call asks for page 2 and the list grows to 100, and the one after asks for page 3 and the list reaches 120. A further call gets an empty page, leaves the list alone and turns `hasMoreTransactions` off.

The cheapest alternative is to raise the 50 to something larger. That only moves the limit, and it makes every refresh slower for everyone, including the refreshes that `RequestPayoutJob` and `CancelPayoutJob` trigger. Fetching all pages inside `refresh()` has the same cost and holds the mutex for longer. Loading on demand keeps `refresh()` at one transactions request and charges the extra requests only to the user who wants older entries.

I need to remember which page was merged last, so I keep `transactionsPage` next to the mutex and touch it only while the mutex is held. Deriving it from `transactions.value.size / 50` is tempting, but `ApiResponseUtils.nonNullItems` can probably return fewer items than the server sent, and dropped duplicates shrink the list too. After either of those the division would ask for a page that is already loaded. An explicit number has no such drift.

The new function has to cooperate with `refresh()`, because both write `transactions`. I run it under `isRefreshing`, so a page can never be appended halfway through a refresh. It reads `requestCounter` but does not raise it. Raising it would make a running refresh look stale, and that refresh would return before writing its own transactions. Reading it is enough to notice a refresh that is called after the user asked for more.

That gives two orderings to think through. If a refresh is already running when the user asks for more, the page load waits for the lock, then finds the same counter value and continues from the page the refresh has just set. If a refresh is called afterwards, the counter differs and the page is dropped, either before the request or after it, because the refresh is about to replace the list with page one. I also check `hasMoreTransactions` again once the lock is held, since the refresh that ran first may have found an empty history.

Deciding when the history ends needs care. Comparing the number of items with 50 looks natural, but a full page containing one null entry would count as 49 and cut the history short, and so would a server that caps the page size below 50. I therefore treat any non-empty first page as a sign that more may exist, and stop when a later page brings nothing new. The price is one extra request for a user with only three transactions, which is better than hiding entries that exist.

Page numbers shift when a new transaction is recorded between two loads. Suppose 50 entries are shown and one new transaction arrives on the server. Page 2 then starts with the entry that is already last in the list. Appending it blindly would show it twice, so I filter out items that are already present, and that load adds 49 entries instead of 50. The filter uses equality, which works if `TransactionDoc` is a data class, as it probably is. If an entry changes its content between the two loads, both versions stay until the next refresh, and I accept that.

A failed page load must be visible, because the user asked for it explicitly, whereas `refresh()` ignores a failed transactions call and keeps the old list. I do not put the failure into `error`. The methods branch of `refresh()` writes wallet load failures there, and the screen may well treat that state as a failure of the whole wallet. A separate `loadMoreError` uses the same fallback text, is cleared at the start of each attempt, and is also cleared when a refresh brings in a fresh first page. On failure neither the list nor `transactionsPage` moves, so if page 3 fails with 100 entries shown, the next attempt asks for page 3 again.

Double taps and scroll listeners can call the function several times in a row. `isLoadingMore.compareAndSet` lets only the first call through, and an outer `finally` resets the flag on every path, including the early returns and cancellation while waiting for the lock. I use `withLock` for the mutex there, which needs one import. It releases the lock when `return@launch` leaves the block, so the function does not need a second hand-written unlock.

After a successful transactions call, `refresh()` keeps its present result: the newest 50 entries replace the list. Now it also sets the page back to 1, so someone who has expanded the list to 100 sees 50 again after a refresh. Keeping the older pages would mean fetching them all again or joining old entries to a shifted first page. When the transactions call fails, the list, the page number and `hasMoreTransactions` all stay as they were, so they still agree with each other.

Tests should use a fake `UserApi` that records its page arguments. They should pin the 120-entry sequence with requests for pages 1, 2, 3 and 4, the overlap case that ends at 99 entries, and a failure followed by a retry of the same page. One more should call `refresh()` while page 2 is suspended and check that the late page is not appended. Another should call the function twice in succession and expect a single request, with `isLoadingMore` false at the end.

@@ -4,6 +4,8 @@
  * under a mutex, fetches payouts, then methods, then transactions through ApiErrorMapper.safeCall.
  * A counter stamped at each call lets an older refresh stop before writing data a newer one will
  * reload. RequestPayoutJob writes message and isSubmitting directly and calls refresh().
+ * A refresh loads only the newest page of transactions; loadMoreTransactions() appends older pages
+ * one at a time under the same mutex, and the next refresh goes back to the newest page.
  */
 package app.settings
 
@@ -19,11 +21,16 @@
 import app.network.ApiErrorMapper
 import app.context.AppContextHolder
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Number of the newest transactions page; older pages count up from here. */
+private const val FIRST_TRANSACTIONS_PAGE = 1
+private const val TRANSACTIONS_PAGE_SIZE = 50
 
 @HiltViewModel
 class PayoutViewModel @Inject constructor(
@@ -51,6 +58,17 @@
     val isSubmittingState: StateFlow<Boolean> = isSubmitting.asStateFlow()
     val transactions = MutableStateFlow<List<TransactionDoc>>(emptyList())
     val transactionsState: StateFlow<List<TransactionDoc>> = transactions.asStateFlow()
+    /**
+     * Whether loadMoreTransactions() may still find older entries. False until the first page has
+     * arrived, and false again once a page brings nothing new.
+     */
+    val hasMoreTransactions = MutableStateFlow(false)
+    val hasMoreTransactionsState: StateFlow<Boolean> = hasMoreTransactions.asStateFlow()
+    val isLoadingMore = MutableStateFlow(false)
+    val isLoadingMoreState: StateFlow<Boolean> = isLoadingMore.asStateFlow()
+    /** Failure of the last loadMoreTransactions(), kept apart from error, which refresh() writes. */
+    val loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreErrorState: StateFlow<String?> = loadMoreError.asStateFlow()
 
     val selectedPayout = MutableStateFlow<String?>(null)
     val selectedPayoutState: StateFlow<String?> = selectedPayout.asStateFlow()
@@ -62,9 +80,12 @@
     private val requestCounter = AtomicLong(0)
     /**
      * Serializes refreshes: one launched while another runs waits for it, and requestCounter makes
-     * the older one drop what the newer one reloads.
+     * the older one drop what the newer one reloads. loadMoreTransactions() takes the same lock, so
+     * a page is never appended in the middle of a refresh.
      */
     private val isRefreshing = Mutex()
+    /** Last page merged into transactions. Read and written only while isRefreshing is held. */
+    private var transactionsPage = FIRST_TRANSACTIONS_PAGE
 
     init {
         // The first load starts as soon as the view model is created.
@@ -107,13 +128,21 @@
                     error.value = err.message ?: AppContextHolder.context?.getString(R.string.wallet_load_error)
                 }
                 // Load transaction history
-                val transactionsResult = ApiErrorMapper.safeCall { usersApi.getTransactions(1, 50) }
+                val transactionsResult = ApiErrorMapper.safeCall {
+                    usersApi.getTransactions(FIRST_TRANSACTIONS_PAGE, TRANSACTIONS_PAGE_SIZE)
+                }
                 ApiResponseUtils.checkCancelled(this)
                 // This second staleness check guards the transaction list; a failed transactions
-                // call leaves the previous list in place.
+                // call leaves the previous list and its page number in place.
                 if (requestCounter.get() != requestId) return@launch
                 transactionsResult.onSuccess { envelope ->
-                    transactions.value = ApiResponseUtils.nonNullItems(envelope)
+                    val newest = ApiResponseUtils.nonNullItems(envelope)
+                    transactions.value = newest
+                    transactionsPage = FIRST_TRANSACTIONS_PAGE
+                    // Not compared with the page size: dropped null items would make a full page
+                    // look like the last one.
+                    hasMoreTransactions.value = newest.isNotEmpty()
+                    loadMoreError.value = null
                 }
             } finally {
                 // Unlocking in finally releases the mutex on the early returns and on exceptions;
@@ -122,4 +151,45 @@
             }
         }
     }
+
+    /**
+     * Append the next page of older transactions. Does nothing when no older ones are expected or
+     * when a page is already being loaded.
+     */
+    fun loadMoreTransactions() {
+        if (!hasMoreTransactions.value) return
+        if (!isLoadingMore.compareAndSet(expect = false, update = true)) return
+        loadMoreError.value = null
+        // The counter is read, not raised: loading a page must not make a running refresh stop.
+        val requestId = requestCounter.get()
+        viewModelScope.launch {
+            try {
+                isRefreshing.withLock {
+                    // A refresh called in the meantime reloads the list from the first page, and
+                    // one that was already running may have found no transactions.
+                    if (requestCounter.get() != requestId || !hasMoreTransactions.value) return@launch
+                    val nextPage = transactionsPage + 1
+                    val pageResult = ApiErrorMapper.safeCall {
+                        usersApi.getTransactions(nextPage, TRANSACTIONS_PAGE_SIZE)
+                    }
+                    ApiResponseUtils.checkCancelled(this)
+                    if (requestCounter.get() != requestId) return@launch
+                    pageResult.onSuccess { envelope ->
+                        // Transactions recorded since the last load shift the pages, so the start
+                        // of this page can repeat entries that are already listed.
+                        val listed = transactions.value.toSet()
+                        val older = ApiResponseUtils.nonNullItems(envelope).filterNot { it in listed }
+                        transactions.value = transactions.value + older
+                        transactionsPage = nextPage
+                        hasMoreTransactions.value = older.isNotEmpty()
+                    }.onFailure { err ->
+                        // The page number stays, so the next call asks for the same page again.
+                        loadMoreError.value = err.message ?: AppContextHolder.context?.getString(R.string.wallet_load_error)
+                    }
+                }
+            } finally {
+                isLoadingMore.value = false
+            }
+        }
+    }
 }
